Keep unsent feedback text when the user leaves the feedback screen.

Today the text lives only in the input box. If someone writes a long message, then backs out or gives up after a failed submit, the next visit starts with an empty box and everything has to be typed again.

Text that has not been successfully submitted should be there again when the screen is next opened, with the cursor at its end. Once a message has been accepted it must not come back, and emptying the box should count as discarding it. What is sent to the server stays the same.

The feedback screen holds exactly one thing of value, the message the user is typing, and the only place it exists is the content box. onCreate inflates the layout, binds the views and sets the title, and nothing there looks for earlier text. The only other things that happen to the text are that onViewClicked() checks that it is not empty, and submit() reads it from the box and hands it to the request builder. Once the activity is finished, the words are gone.

That hurts most after a failure. The class comment says SaveListener either finishes the activity or shows the error message, so a failed submit leaves the user on the screen with their text. If the network is down, the natural move is to leave and try later, and that is precisely when the text is lost. Feedback is free prose, often written while annoyed, and few people will write it twice.

I want the text to survive between visits, so it has to be stored outside the activity. A private SharedPreferences file with a single string fits: there is one box, one draft, and no structure to keep. Saved instance state is not enough, because it serves recreation of the same screen and is dropped when the user backs out. A confirmation dialog on back would be the other option, but it interrupts everyone, covers only that one exit, and still cannot help if the process is killed in the background.

onPause is the right moment to write. Every ordinary way out of the screen passes through it, including the back key, the home key and a title bar button if there is one, so I need not know how each exit is wired. Writing on every keystroke would also work, but it costs many more writes for little gain. The write uses apply(), so the pause does not wait on the disk.

Restoring belongs in onCreate, but only when savedInstanceState is null. On a rotation the platform restores an EditText that has an id after onCreate, so loading the draft there would be redundant, and the restored view state is the fresher of the two. On a fresh start I set the text and move the cursor to the end so the user can carry on typing. The cursor position has to come from the length of the box after setText, not from the stored string: if the layout limits the length, the box may hold less than it was given, and a selection past its end throws.

Success needs care, because onNext calls finish(), which leads to onPause, and a naive save there would store the message that has just been accepted. So submit() remembers the text it sends in sentContent, and onNext marks that text as delivered before finishing. When onPause then finds the box equal to the delivered text, it removes the draft instead of writing it. The request builder receives the same string it would have received from the box, so the server sees no difference.

I compare text rather than use a plain "submitted" flag because the request is asynchronous. The user may go home or back while it runs, in which case onPause has already stored the message and may not run again. For that case onNext also removes the stored draft, but only if it equals what was sent. If the user has added a sentence in the meantime, the stored text differs and survives. One small gap remains: if the screen is reopened while the earlier request is still running, the new screen already shows the old text and will store it again on leaving. Whether a response still arrives after the screen is gone depends on the HTTP layer and has to be checked; if it does not, the draft simply stays, which is the safer side to err on.

Take "The app crashes" as an example. Under the present lines, typing it, failing to submit and leaving gives an empty box next time. Under the new ones, onPause stores the string, and the next onCreate puts it back with the cursor at position 15. If the submit succeeds instead, the delivered text equals the box, the draft is removed, and the next visit is empty. If "The app crashes" is sent and the box reads "The app crashes often" when the success arrives, the longer text is kept.

An emptied box removes the draft, so clearing the text is how a user discards it. I use the same TextUtils.isEmpty test the class already imports, which means a box holding only spaces is kept as a draft. The draft belongs to the device and not to an account; if several people sign in on one phone, clearing it at sign-out would probably be a sensible follow-up elsewhere.

Tests should pin down four things: text left unsent reappears after a fresh start, a successful submit leaves no draft even though onPause follows it, a success that arrives after the pause removes a matching draft but spares a different one, and an emptied box clears what was stored. A recreation with newer text in the box is worth a check too, since it guards the null test in onCreate.

@@ -4,9 +4,13 @@
  * FanKuiPostApi request through the HttpManager singleton, carrying the "advice" command, the
  * cached token and the text. SaveListener receives the outcome: it hides the loading, then either
  * finishes the activity or shows the error message.
+ *
+ * Text that has not been submitted successfully is kept as a draft when the screen is left, and is
+ * put back into the text box the next time the screen is opened.
  */
 package com.app.ailebo.home.personal.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +31,13 @@
 
 public class FanKuiActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "fan_kui_draft";
+    private static final String KEY_CONTENT = "content";
+
+    // Text of the latest request, and the text the server has accepted (null until then).
+    private String sentContent;
+    private String deliveredContent;
+
     @BindView(R.id.content)
     EditText content;
     @BindView(R.id.submit)
@@ -38,6 +49,49 @@
         setContentView(R.layout.activity_fan_kui);
         ButterKnife.bind(this);
         getTitleBar().setTitle("意见反馈");
+        // A recreated screen gets its text back from the saved view state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            // The box may hold less than it was given, so its own length is used here.
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(deliveredContent)) {
+            getDraftPreferences().edit().remove(KEY_CONTENT).apply();
+        } else {
+            getDraftPreferences().edit().putString(KEY_CONTENT, text).apply();
+        }
+    }
+
+    /**
+     * Marks the sent text as accepted. The screen may already be paused by now, so a stored draft
+     * with the same text is removed here too; a draft that differs was never sent and stays.
+     */
+    private void markDelivered() {
+        deliveredContent = sentContent;
+        if (TextUtils.equals(sentContent, getDraftPreferences().getString(KEY_CONTENT, null))) {
+            getDraftPreferences().edit().remove(KEY_CONTENT).apply();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -61,6 +115,8 @@
         public void onNext(BaseResultEntity resultEntity) {
             hideLoading();
             ToastUtil.showOkToast(getContext(), "反馈成功");
+            // Must come before finish(), whose onPause would otherwise store the text again.
+            markDelivered();
             FanKuiActivity.this.finish();
         }
 
@@ -76,10 +132,11 @@
      * SaveListener, which is where the loading shown here gets hidden on both success and error.
      */
     private void submit() {
+        sentContent = content.getText().toString();
         showLoading("提交中");
         FanKuiPostApi postEntity = new FanKuiPostApi(SaveListener, this);
         FanKuiPostApi.Params params = new FanKuiPostApi.Params.Builder().command("advice").token(SaveCache.getToken())
-                .content(content.getText().toString()).build();
+                .content(sentContent).build();
         postEntity.setBuild(params);
         // The request's own progress display is turned off, so the showLoading call above is the
         // only indicator the user sees while the request runs.
